Several guild tests call their endpoint once with a single fixed set of inputs. Because of that, they cannot tell an argument that really reaches the server from a client that sends a constant which happens to match. Examples are a create call that always sends level 3, a lookup that always sends "g7", a recommendation call stuck on index 10 or count 2, and a user lookup that always asks for the same ids.

Each of these tests should also show that a different input produces a correspondingly different reply. That way a regression that freezes an argument fails instead of passing silently.

The tests in this class drive one GuildApiImpl method each, take the callback arguments from ok(), and check the reply against values built from the inputs. The class comment promises that "each assertion also shows how an argument reached the server." That promise only holds if the input could have been something else. With a single call per test, every expected value is also a value a broken client could hard-code.

Take createGuildHandsBackTheNewGuild. It passes "Wolves" and level 3, then expects the id "g" plus the hex hash of "Wolves", owner "u1" and level 3. Suppose the client ignored its level parameter and always put 3 into the GuildCreateRequest. The reply would still carry level 3 and the test would pass. The request assertions check name, description, type and geo, but not the level. Nothing in the test tells "the caller's level" apart from "the number 3".

The same gap shows up in other places. getGuildInfoHandsBackTheGuild only ever asks for "g7". getRecommondedGuildsHandsBackTheNumberAsked passes index 10 and count 2, and checks the second name "recommended 11", level 4 and the sent index 10. A client that fixed the count at 2 would pass, because the test asks for exactly 2. getRecommondedUsersHandsBackTheNumberAsked is similar with index 10 and count 3. findUsersByUidHandsBackOnePlayerPerId sends 7, 8 and "alice". It checks positions 1 and 2 of the reply but never position 0, so the claim that numeric ids come first as "user-" plus the id is only half pinned.

The cause in every case is the same: one sample point. My fix is to give each of these five tests a second call with clearly different inputs. The new call goes through its own Call instance, and its reply is checked with the same formulas the test comments already describe. Those formulas are the hashed-name id for createGuild, "guild " plus the id for getGuildInfo, names counting up from the index for recommended guilds, "user-" plus the running number for recommended users, and numeric ids first followed by uids as given for findUsersByUid. If any argument were frozen in the client, the second reply would carry the frozen value and the assertion would fail.

I considered adding a second sent(...) check after the extra call. I decided against it. sent probably returns one recorded request per endpoint, but whether it returns the first or the latest still has to be checked. Relying on either would make the test depend on a helper detail it does not need. The reply is built by the test server from the request it received, so checking the reply already proves the argument travelled. For the same reason, I place the extra call after all existing assertions. The current sent(...) checks then still see the request they see today.

Another option was to sharpen the keyword searches, which use index 0, the protobuf default. However, the comments leave open whether search names count from the index or from the position. I would be guessing at server behaviour, so I leave the searches alone and keep to formulas the comments state plainly.

Here are the values. For createGuild, the second call uses "u2", "Owls", type 1, level 5 and "us". Today nothing is checked for such inputs. After the change, the test expects id "g" plus Integer.toHexString("Owls".hashCode()), owner "u2" and level 5. A client always sending level 3 now fails on the 5. For getRecommondedGuilds, the new call passes level 6, index 20 and count 3. It expects three guilds, "recommended 20" first and "recommended 22" last, with level 6. A client stuck on count 2 fails on the size. A client stuck on index 10 fails on the names.

For getRecommondedUsers, the second call asks for level 2, index 30 and count 1. It expects exactly one player, "user-30", at level 2. For getGuildInfo, asking for "g8" with "daily" must give id "g8" and name "guild g8". For findUsersByUid, I first add the missing check that position 0 of the original reply is "user-7". Then a second call with one numeric id, 9, and two uids, "bob" and "carol", must give "user-9", "bob" and "carol" in that order. That shows the split between the two lists follows the caller rather than a fixed shape.

Edge cases are few. The second calls use fresh Call objects, so the first call's captured arguments cannot leak into them. The new variable names are d, h and m, which stay clear of the existing c, g, l and r in each method. The unchecked casts are already covered by the class-level suppression. No new imports are needed: List, asList, the callback types and assertEquals are all in use already.

No existing assertion is loosened or removed, and no comment becomes false. Each second call except the one for recommended users gets a short comment saying it proves the argument is not a constant. The production API, the endpoints and the request shapes are untouched. Only the strength of these five tests changes.

@@ -48,6 +48,14 @@
         assertEquals("pack", r.getDescription());
         assertEquals(2, r.getType());
         assertEquals("eu", r.getGeo());
+        // A second guild with other inputs must come back with its own id, owner and level, so
+        // none of them can be a constant of the client.
+        Call d = new Call();
+        api.createGuild("u2", "Owls", "b1", "night", 1, 5, "us", "x", d.as(GuildCallBack.class));
+        Guild.GuildInfo h = (Guild.GuildInfo) d.ok()[0];
+        assertEquals("g" + Integer.toHexString("Owls".hashCode()), h.getId());
+        assertEquals("u2", h.getOwnerId());
+        assertEquals(5, h.getLevel());
     }
 
     @Test
@@ -62,6 +70,12 @@
         GuildGa.GuildGetInfoRequest r = sent(GET_GUILD_INFO);
         assertEquals("g7", r.getGuildId());
         assertEquals("weekly", r.getScoreRankId());
+        // Another id must give another guild, so the id is not fixed in the client.
+        Call d = new Call();
+        api.getGuildInfo("g8", "daily", d.as(GuildCallBack.class));
+        Guild.GuildInfo h = (Guild.GuildInfo) d.ok()[0];
+        assertEquals("g8", h.getId());
+        assertEquals("guild g8", h.getName());
     }
 
     @Test
@@ -211,6 +225,15 @@
         GuildGa.GuildGetRecommondedGuildsRequest r = sent(RECOMMONDED_GUILDS);
         assertEquals("u1", r.getUserId());
         assertEquals(10, r.getIndex());
+        // Another level, index and count must change the reply accordingly, so none of the three
+        // can be a constant of the client.
+        Call d = new Call();
+        api.getRecommondedGuilds("u1", 6, 20, 3, d.as(GuildListCallBack.class));
+        List<Guild.GuildInfo> m = (List<Guild.GuildInfo>) d.ok()[0];
+        assertEquals(3, m.size());
+        assertEquals("recommended 20", m.get(0).getName());
+        assertEquals("recommended 22", m.get(2).getName());
+        assertEquals(6, m.get(2).getLevel());
     }
 
     @Test
@@ -226,6 +249,13 @@
         GuildGa.GuildGetRecommondedUsersRequest r = sent(RECOMMONDED_PLAYERS);
         assertEquals("g1", r.getGuildId());
         assertEquals(3, r.getNumber());
+        // Count 1 from index 30 at level 2 must give the single user "user-30" at that level.
+        Call d = new Call();
+        api.getRecommondedUsers("g1", 2, 30, 1, d.as(PlayerListCallBack.class));
+        List<Guild.Player> m = (List<Guild.Player>) d.ok()[0];
+        assertEquals(1, m.size());
+        assertEquals("user-30", m.get(0).getUserId());
+        assertEquals(2, m.get(0).getLevel());
     }
 
     @Test
@@ -284,6 +314,16 @@
         GuildGa.ListUserByIdReq r = sent(SEARCH_FRIEND);
         assertEquals(asList(7L, 8L), r.getIdListList());
         assertEquals(asList("alice"), r.getUidListList());
+        assertEquals("user-7", l.get(0).getUid());
+        // One numeric id and two uids must give one "user-" player followed by the two uids, so
+        // the split between the lists follows the caller.
+        Call d = new Call();
+        api.findUsersByUid(asList(9L), asList("bob", "carol"), d.as(GPlayerListCallBack.class));
+        List<GuildGa.GPlayer> m = (List<GuildGa.GPlayer>) d.ok()[0];
+        assertEquals(3, m.size());
+        assertEquals("user-9", m.get(0).getUid());
+        assertEquals("bob", m.get(1).getUid());
+        assertEquals("carol", m.get(2).getUid());
     }
 
     @Test
